SAS code handed to the code service is submitted exactly as it arrives, so text written with Windows line ends carries a carriage return at the end of every line. On a server that ends lines with a line feed only, that character can become part of a data line and spoil the values read from it.

Both ways of submitting code should send plain line feeds wherever a line ends in one or more carriage returns and a line feed, including inside data lines and quoted text. A carriage return elsewhere, and code without such line ends, must go through unchanged.

Both submit methods do the same two things today: they call assertEnvironment and then pass the code argument straight to the session's code manager, one through submitSASCode and the other through submitInterruptibleSASCode. Nothing in either method looks at the text. Whatever line ends the caller happened to use are the line ends that leave this service.

That matters because SAS code is line oriented in one important place. Most statements end at a semicolon and extra white space does no harm, but the lines after a datalines statement are read as data, each up to its end. On a platform where a line feed alone ends a line, a carriage return before it is simply the last character of the data. Numeric input then probably reports invalid data, and character input quietly picks up an extra character, which is worse because nothing fails.

A small example shows it. For the code "datalines;\r\n1\r\n;" the present lines pass on all 16 characters, and a server splitting on line feeds sees a data line of "1\r". With the new lines the code manager receives "datalines;\n1\n;", which is 14 characters, and the data line is just "1". The statements are the same in both cases; only the two carriage returns are gone.

I want to do this in the service and not leave it to callers. A caller building code from a text area, a file or string constants has no good reason to know what the server's platform expects, and one that forgets gets a fault that depends on the machine. The service is the point where both submit paths take the text in, so one private helper used by both keeps them alike. The code manager would be another candidate, and it still has to be checked whether it touches line ends itself. If it does, turning them into line feeds beforehand should probably be harmless, but I would want to confirm that it does not expect Windows line ends on a Windows server.

The rule has to be narrow. I only treat carriage returns that stand directly before a line feed, because there they are clearly part of a line end. Turning every carriage return into a line feed would be tempting for very old text files, but it could also split a quoted value that holds one on purpose, and it would alter code that is accepted today. So "run;\r" with nothing after it stays five characters long, and so does any carriage return in the middle of a line.

I do take a run of several carriage returns before the line feed as one line end. Text that has been converted to Windows form twice looks like that, and replacing only the pair would leave one carriage return behind and so keep the very fault I am removing. For "x = 1;\r\r\n" the present code forwards nine characters; the new code forwards the seven of "x = 1;\n". A plain literal replacement of the pair would give eight and still end the line badly. The pattern \r+\n with replaceAll covers both forms in one step.

Two things should not shift as a side effect. A null code currently reaches the code manager after the environment check, and whatever it does with that is its own affair, so the helper hands null back and does not fail earlier in a new way. The environment check also stays first, so a request with a bad environment fails just as before, ahead of any work on the text. The checkLog and saveLog flags and the boolean result pass through as they do now.

For the rest of the program nothing changes in how the service is used. The midtier context constructs it with itself as the only argument and the service array holds it in a public field, and both the constructor and the public signatures keep their form. What a caller can notice is that the submitted text, and so probably the source lines echoed in the log, no longer contains those carriage returns. I say so in the description of both submit methods, since a quoted value spanning lines is affected as well.

Tests should pin what the code manager receives from each submit method, so that one path cannot drift from the other. The useful inputs are the datalines example, the doubled carriage return, a lone carriage return inside a line and at the very end, text with line feeds only, the empty string and null. The last four should arrive exactly as given, and so should the lone carriage return inside a line. An additional check against a real UNIX server with a short data step would confirm the effect on the values read.

@@ -22,6 +22,9 @@
 	/**
 	 * Submits SAS code and waits for it to complete.
 	 *
+	 * <p>Lines of the code may end in Windows or UNIX form. Carriage returns directly before a
+	 * line feed are removed before the code is submitted, also within data lines and quoted text.
+	 *
 	 * @param request Current request context.
 	 * @param code Code to be submitted.
 	 * @param checkLog If true, the log output is checked for errors.
@@ -31,14 +34,19 @@
 	 * @see CodeManager
 	 */
 	public boolean submitCode(MidtierRequestContext request, String code, boolean checkLog, boolean saveLog) {
-		// Both submit methods check the environment and then delegate to the session's code
-		// manager, which serializes the actual submission.
+		// Both submit methods check the environment, reduce the line ends of the code to line
+		// feeds and then delegate to the session's code manager, which serializes the actual
+		// submission.
 		assertEnvironment(request, true);
-		return request.session.codeManager.submitSASCode(request, code, checkLog, saveLog);
+		String serverCode = toLineFeeds(code);
+		return request.session.codeManager.submitSASCode(request, serverCode, checkLog, saveLog);
 	}
 		
 	/**
 	 * Execute code that can be interrupted using an interrupt signal.
+	 *
+	 * <p>Lines of the code may end in Windows or UNIX form. Carriage returns directly before a
+	 * line feed are removed before the code is submitted, also within data lines and quoted text.
 	 *
 	 * @param request Current request context.
 	 * @param code Code to be submitted.
@@ -50,7 +58,8 @@
 	 */
 	public boolean submitInterruptibleCode(MidtierRequestContext request, String code, boolean checkLog, boolean saveLog) {
 		assertEnvironment(request, true);
-		return request.session.codeManager.submitInterruptibleSASCode(request, code, checkLog, saveLog);
+		String serverCode = toLineFeeds(code);
+		return request.session.codeManager.submitInterruptibleSASCode(request, serverCode, checkLog, saveLog);
 	}
 	
 	/**
@@ -81,4 +90,25 @@
 		// List output is fetched from the server's code handler at call time.
 		return request.session.codeManager.getSASOutput(request);
 	}
+	
+	/**
+	 * Reduces the line ends of SAS code to single line feeds.
+	 *
+	 * A server that ends lines with a line feed only reads a carriage return before it as part
+	 * of the line. After a datalines statement it would become part of the data.
+	 *
+	 * @param code Code to be submitted, may be null.
+	 * @return Code without carriage returns directly before a line feed, null if code is null.
+	 */
+	private static String toLineFeeds(String code) {
+		// A null is left for the code manager to deal with.
+		if (code == null) {
+			return null;
+		}
+		
+		// Text converted to Windows form twice has several carriage returns before the line
+		// feed, so the whole run is taken as one line end. A carriage return anywhere else may
+		// be meant as it stands and is kept.
+		return code.replaceAll("\r+\n", "\n");
+	}
 }
